When command 50202 reports an authentication status, an `authenticResultCode` with surrounding whitespace, such as " 0" or "0\n", is reported as 104, the parse error code. The value really holds a valid code, so a harmless formatting difference is shown as a failed parse. Leading and trailing whitespace should be ignored before the value is read as an integer. Missing, blank or non-numeric values must still be reported as 104. The bare 103 and 104 should also become readable, and the file's description should say what is now accepted.

When the flag is true, `doExec` reads `authenticOriginCode` and `authenticResultCode` and logs both. It then sets `code` with `Integer.valueOf(authenticResultCode)`. Any exception in that try sets `code` to 104, logs "parser result is error. " plus the exception, and returns. Either way, the finally block hands `code` to `SdkManager.getInstance().report`, and `computeCode` runs only on the success path. That structure is sound. The weak spot is the parse itself. `Integer.valueOf` accepts only an optional sign and digits, so a single stray space or newline makes it throw, and a correct status is reported as 104.

Take " 0" as an example. Today `Integer.valueOf(" 0")` throws NumberFormatException, the catch sets `code` to 104, the finally reports 104, and `computeCode` is skipped. After the change the text is trimmed to "0", parsed to 0, 0 is reported, and `computeCode` runs. For "12a" nothing changes: trimming leaves "12a", parsing throws, and 104 is reported as before. Null also gives 104 in both cases. "-3" gives -3 in both, because trimming does not touch the sign.

I want the parse in one small private helper next to `doExec` rather than a trim call squeezed into the try. The rules for what counts as a status code then sit in one place with their own comment, and the try block keeps its current shape. I keep the helper throwing NumberFormatException instead of returning a sentinel. That lets the existing catch, its log text and its `return` handle every failure exactly as they do now. A sentinel would need a second failure branch next to the catch, which means two places deciding when 104 is reported.

Null needs care. If the helper called `raw.trim()` on null, it would throw NullPointerException. The broad catch would still map that to 104, but the logged exception would change kind. So the helper passes null straight to `Integer.parseInt`, which throws the same NumberFormatException that `Integer.valueOf(null)` throws today. I use `parseInt` rather than `valueOf` because the helper returns `int`, and both accept the same syntax. Blank input such as "   " trims to the empty string, and `parseInt` rejects that with NumberFormatException, so blank still means 104.

The bare numbers are the other awkward part. 103 is only the starting value of `code`, and 104 is the parse error code, but today that is clear only from the comments. I name them `CODE_UNSET` and `CODE_PARSE_ERROR` next to `TAG`, with their values unchanged, and use the names at the initialisation and in the catch. The values that reach `SdkManager` are whatever the other side of that call expects. So 103 and 104 stay exactly as they are, and no new report code is added for the whitespace case or for blank input. Missing, blank and malformed all remain 104.

Several comments describe the old parse and would become wrong. The header at the top of the file says the value is parsed "as an int" and says nothing about failures, so it gains the whitespace rule and the 104 case. The comment above the parse names `Integer.valueOf` and its failures, so it now describes the helper's trimming and lists what still fails. The two comments that mention 103 and 104 switch to the constant names so they stay true. The Chinese comment about reporting 104 on a parse failure is still accurate and stays.

Everything else in `doExec` keeps its order: `isReady`, the two `getParam` calls, `verify`, the debug log, then the parse. An exception from `getParam` is still caught and reported as 104. The flag-false path still does nothing.

A test should cover surrounding whitespace on both sides, for example " 7 ", "7\t" and "\n7", and expect 7 to be reported. It should expect 104 for null, the empty string, whitespace only, "12a" and embedded spaces like "1 2". It should check that "-3" is still reported as -3, and that nothing is reported when the flag is false. Each case should also check whether `computeCode` ran: it should run only when a real code is reported.

@@ -1,6 +1,7 @@
 /*
- * Handles command 50202. When the flag is true, it parses authenticResultCode as an int and
- * reports it through SdkManager; when the flag is false, it does nothing.
+ * Handles command 50202. When the flag is true, it parses authenticResultCode as an int, ignoring
+ * surrounding whitespace, and reports it through SdkManager; a missing, blank or non-numeric value
+ * is reported as 104 instead. When the flag is false, it does nothing.
  */
 package union.callback;
 
@@ -19,6 +20,12 @@
 public class QueryAuthenticStatusCallback extends BaseCallback {
     private static final String TAG = "Authentic.QueryAuthenticStatusCallback";
 
+    /** Starting value of the report code until parsing has either succeeded or failed. */
+    private static final int CODE_UNSET = 103;
+
+    /** Reported when authenticResultCode is missing, blank or not an integer. */
+    private static final int CODE_PARSE_ERROR = 104;
+
     public QueryAuthenticStatusCallback() {
         super(50202);
     }
@@ -28,22 +35,23 @@
         isReady(-8541044006667157036L);
         if (b) {
             // 解析失败时上报 104
-            int code = 103;
-            // code starts at 103 but is always replaced before finally reports it, either by the
-            // parsed value or by 104 when getParam or parsing throws.
+            int code = CODE_UNSET;
+            // code starts at CODE_UNSET but is always replaced before finally reports it, either by
+            // the parsed value or by CODE_PARSE_ERROR when getParam or parsing throws.
             try {
                 String authenticOriginCode = getParam("authenticOriginCode");
                 String authenticResultCode = getParam("authenticResultCode");
                 verify(6296687843599545142L, 0.6921625842768077, 982118781, false);
                 l.ኌ(TAG, "doExec: origin = " + authenticOriginCode
                         + "; result = " + authenticResultCode);
-                // Integer.valueOf throws NumberFormatException for null or non-numeric text such
-                // as "12a", which leads to 104.
-                code = Integer.valueOf(authenticResultCode);
+                // parseStatusCode ignores surrounding whitespace, so " 0" parses as 0, but null,
+                // blank or non-numeric text such as "12a" still throws NumberFormatException,
+                // which leads to CODE_PARSE_ERROR.
+                code = parseStatusCode(authenticResultCode);
             } catch (Exception ex) {
-                code = 104;
+                code = CODE_PARSE_ERROR;
                 l.గ(TAG, "parser result is error. " + ex);
-                // Returning from the catch still runs finally, so 104 is reported; only the
+                // Returning from the catch still runs finally, so CODE_PARSE_ERROR is reported; only the
                 // success path reaches the code after the try.
                 return;
             } finally {
@@ -51,6 +59,15 @@
             }
             computeCode("qbggi", 0.4106328506310225, "cihubemt", -1820810630);
         }
+    }
+
+    /**
+     * Parses a status code sent as text. Leading and trailing whitespace is ignored; null, blank
+     * or non-numeric text throws NumberFormatException so the caller reports CODE_PARSE_ERROR.
+     */
+    private static int parseStatusCode(String raw) {
+        // null is passed on unchanged so it fails exactly as it did before trimming was added.
+        return Integer.parseInt(raw == null ? null : raw.trim());
     }
 
     public static void trace(String s) {}
